SpotListLineBidirectionalUrlBuilder has filters for the side of local roads, the side of highways and the search width, and getQueryParams is ready to send all three. No caller can give them a value, so they never reach the request, and a search along a route cannot be narrowed by side or width.

Callers should be able to set and clear them through setLocalSpotSide, setHighwaySpotSide and setWidth, in the same way as the tag and category filters. The request names localSpotSide, highwaySpotSide and width must stay, and requests that do not use these filters must carry the same parameters as today.

The builder keeps seven optional filters as private nullable fields, all starting as null. getQueryParams checks each one and copies it into the query map when it is non-null. Four of the fields, category, tag, add and filterTags, have a public setter. The other three, localSpotSide, highwaySpotSide and width, are private and have none, so they stay null for the whole life of the builder and their three lines in getQueryParams never add anything.

The rest of the support for these filters is already there. SpotSideType defines LEFT, RIGHT and ALL with the strings "left", "right" and "all", and getQueryParams already settles the request names and converts the width with toString. What is missing is only the way in. I therefore take the existing names and string forms as the intended contract with the server and keep them exactly.

The smallest fix would be three more setters next to setCategory. That would work, but it would keep the arrangement that allowed this gap. Today a filter is spread over three places: a field, a line in getQueryParams and a setter. If the setter is forgotten, the code still compiles and the filter is silently dead. With seven filters of the same shape, I prefer an arrangement where the setter is the only place that mentions a filter.

So I replace the seven fields with one map, filterParams, keyed by request parameter name. Every setter goes through a small private helper, putFilter, which stores a non-null value and removes the entry for a null one. getQueryParams then needs a single putAll in place of seven checks. A filter added later is one setter, and it cannot be half connected in the way these three are now.

The cost is that the map holds strings, so the types SpotSideType and Int no longer appear in the stored state. I accept that because nothing in the class uses the filters except to send them. The types remain in the signatures of the setters, which is where they protect callers. The conversion to a string simply happens when the filter is set instead of when the query is built.

Take a builder on which only setTag("x") is called. Under the present lines the query map holds forward, backward, tag with "x", limit with "10" and offset with "0". Under the new lines filterParams holds the one entry tag to "x", putAll copies it, and the result has the same five entries with the same values. The fragment for the route side search configures the builder in an apply block and hands the result of getQueryParams to setPostData, and that continues to compile and to work as it does now.

Now take a caller who wants spots on the left of local roads within a width of 50. Today there is no call that expresses this, and the map holds only forward, backward, limit and offset. With the new setters, setLocalSpotSide(SpotSideType.LEFT) and setWidth(50) add localSpotSide with "left" and width with "50" to those four entries. highwaySpotSide stays absent, because the two road sides are independent filters.

Null needs care, because the existing setters accept it. Calling setTag("x") and then setTag(null) leaves the tag out today, since the field is null again. If the helper merely ignored null, the old value would stay in the map and still be sent, which would be a regression. That is why putFilter removes the entry. An empty string is a different case: it is non-null, so it is sent today and it is still sent afterwards.

ALL and null must also stay distinct. Passing SpotSideType.ALL sends "all" explicitly, while null leaves the parameter out and lets the server apply whatever default it has. The two probably give similar results, but I cannot conclude that from this class, so I do not fold one into the other. The comments on the new setters say which is which.

I add no range check on the width. The class gives no unit and no limits for it, so any bound I chose would be a guess, and the other setters pass their values on unchecked as well. The accepted range and unit should be checked against the server's interface before a screen offers this choice to users.

Two properties of getQueryParams have to survive. It returns a fresh map on each call, and putAll copies the entries, so a later setter call cannot alter a map that was handed out earlier. The fixed limit and offset are still written after the filters. The filter names are literals inside the setters and none of them equals forward, backward, limit or offset, so no filter can overwrite those entries. The comments that speak of nullable filter fields, in the file header and above forwardJson, would become false, so they change too.

A test should first pin the map for a builder with no filters, which has exactly four keys, and the setTag("x") case with five. It should then set each of the three new filters and compare the key and the string, including ALL giving "all". Setting a filter, clearing it with null and checking that the key is gone covers the helper, and doing this for tag as well guards the existing behaviour. Finally, it should take one map, change a filter and check that the first map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares a request that lists spots along a route in both directions. The forward and backward
  * coordinate factors are turned into JSON once, at construction, so later changes to those lists
- * are not seen. Optional filters are held in nullable fields. getQueryParams merges them with the
- * two JSON strings into a string map, while appendQueryParameters adds nothing to the URI.
+ * are not seen. Optional filters, among them the road side and the search width, are kept in one
+ * map under their request names. getQueryParams merges that map with the two JSON strings into a
+ * string map, while appendQueryParameters adds nothing to the URI.
  */
 package com.sysazo.contents.url.builder
 
@@ -17,6 +18,10 @@
 class SpotListLineBidirectionalUrlBuilder(context: Context, forwardFactors: ArrayList<RouteSideSpotSearchCoordinateFactor>,
                                           backwardFactors: ArrayList<RouteSideSpotSearchCoordinateFactor>) : PagedUrlBuilder(context) {
 
+    /**
+     * Side of the road to search for spots. It is passed to setLocalSpotSide and
+     * setHighwaySpotSide, which send paramString as the value of the filter.
+     */
     enum class SpotSideType(var paramString: String) {
         LEFT("left"),
         RIGHT("right"),
@@ -32,38 +37,31 @@
 
     /**
      * Computed during construction in declaration order. coordLinesJson reads no other field, so
-     * it can run before the filter fields are initialised.
+     * it can run before the filter map is initialised.
      */
     private val forwardJson = coordLinesJson(forwardFactors)
     private val backwardJson = coordLinesJson(backwardFactors)
 
-    private var localSpotSide: SpotSideType? = null
-    private var highwaySpotSide: SpotSideType? = null
-    private var width: Int? = null
-    private var add: String? = null
-    private var tag: String? = null
-    private var category: String? = null
-    private var filterTags: String? = null
+    /**
+     * The optional filters that are currently set, keyed by request parameter name. Only putFilter
+     * changes this map, and a filter that is not set has no entry.
+     */
+    private val filterParams = hashMapOf<String, String>()
 
     override fun createUriBuilder(context: Context): Uri.Builder = ContentsUrl.SPOT_LIST_LINE_BIDIRECTIONAL.getUriBuilder(context)
 
     /**
      * Each call builds a fresh map. Forward and backward are always present, each filter appears
-     * only when it is non-null, and paging is fixed at limit 10 and offset 0. If only setTag("x")
-     * was called, the map holds forward, backward, tag, limit and offset.
+     * only while it is set, and paging is fixed at limit 10 and offset 0. If only setTag("x")
+     * was called, the map holds forward, backward, tag, limit and offset. A further setWidth(50)
+     * adds width with the value "50".
      */
     fun getQueryParams(): HashMap<String, String> {
         val queryMap = hashMapOf<String, String>().apply {
             this["forward"] = forwardJson
             this["backward"] = backwardJson
         }
-        localSpotSide?.let { queryMap["localSpotSide"] = it.paramString }
-        highwaySpotSide?.let { queryMap["highwaySpotSide"] = it.paramString }
-        width?.let { queryMap["width"] = it.toString() }
-        add?.let { queryMap["add"] = it }
-        tag?.let { queryMap["tag"] = it }
-        category?.let { queryMap["category"] = it }
-        filterTags?.let { queryMap["filterTags"] = it }
+        queryMap.putAll(filterParams)
         queryMap["limit"] = "10"
         queryMap["offset"] = "0"
         return queryMap
@@ -94,20 +92,55 @@
         return Gson().toJson(coordLines)
     }
 
+    /**
+     * Chooses the side on which spots along local roads are searched. ALL is sent as "all", while
+     * null leaves the parameter out of the request.
+     */
+    fun setLocalSpotSide(side: SpotSideType?) {
+        putFilter("localSpotSide", side?.paramString)
+    }
+
+    /**
+     * Same as setLocalSpotSide, but for spots along highways. The two filters are independent.
+     */
+    fun setHighwaySpotSide(side: SpotSideType?) {
+        putFilter("highwaySpotSide", side?.paramString)
+    }
+
+    /**
+     * Sets the search width. The number is sent as given, without a range check, and null leaves
+     * the parameter out of the request.
+     */
+    fun setWidth(width: Int?) {
+        putFilter("width", width?.toString())
+    }
+
     fun setCategory(category: String?) {
-        this.category = category
+        putFilter("category", category)
     }
 
     fun setTag(tag: String?) {
-        this.tag = tag
+        putFilter("tag", tag)
     }
 
     fun setAdd(add: String?) {
-        this.add = add
+        putFilter("add", add)
     }
 
     fun setFilterTags(filterTags: String?) {
-        this.filterTags = filterTags
+        putFilter("filterTags", filterTags)
+    }
+
+    /**
+     * Stores a filter under its request name. A null value removes the entry, so that a filter
+     * which was set before is no longer sent.
+     */
+    private fun putFilter(name: String, value: String?) {
+        if (value == null) {
+            filterParams.remove(name)
+        } else {
+            filterParams[name] = value
+        }
     }
 
 }
